The order detail launcher is picky about the trade date it is given as text. A date that carries a time, such as "2024-01-05 09:30:00", is dropped without a sign, and an unpadded date such as "2024/1/5" is stored as the wrong number, 202415. Both should give 20240105, also with blanks around the text. Callers that only hold an epoch timestamp in milliseconds should be able to set the date too, with the day taken in a time zone they name; null, zero or negative timestamps count as not set. All other text must behave as it does today.

The trade date enters the argument Bundle through two builder overloads called withTradeDate. The Int overload stores its value under KEY_TRADE_DATE as it is. The String overload removes every hyphen and slash, calls toIntOrNull on what remains, and passes a non-null result to the Int overload. On the receiving side getTradeDate returns that Int, or null when the key is absent.

This works for exactly one family of inputs, namely dates whose month and day are already padded to two digits and which have nothing after the day. "2024-01-05" becomes "20240105" and is stored as 20240105. The stripping step never looks at the structure of the date, so it cannot tell a year from a month. It only happens to give the right number when all the digits are in place.

The first gap is a date with a time. "2024-01-05 09:30:00" becomes "20240105 09:30:00", toIntOrNull returns null because of the space and the colons, and nothing is stored. The builder gives no hint of that, and the detail screen then sees an absent date. The compact form "20240105093000" has the same fate for a different reason, because the number is too large for an Int.

The second gap is worse, because it stores a wrong value. "2024/1/5" becomes "202415", which parses without trouble and is stored as 202415. Two different days can even collide: "2024/1/15" and "2024/11/5" both turn into 2024115. No code on the reading side can repair that, since the separators that told the two dates apart are already gone. The repair therefore has to happen where the text is still intact, in the builder.

I want to recognise the shape of the date before I strip anything. One pattern covers a four-digit year, then a month and a day of one or two digits, separated by hyphens or slashes. A second pattern covers eight digits in a row. Both allow a time after the day, introduced by a "T" or whitespace and starting with a digit, and the compact pattern also accepts six further digits directly after the day. The three captured groups come in the same order in both patterns, so the code after the match is shared.

With the groups in hand, the value is year * 10000 + month * 100 + day. For "2024/1/5" the groups are "2024", "1" and "5", which gives 20240000 + 100 + 5, so 20240105. For "2024-01-05 09:30:00" the groups are "2024", "01" and "05", the time is matched but ignored, and the result is 20240105 again. The colliding pair now separates into 20240115 and 20241105.

A simpler idea is to cut the text at the first space and keep the stripping step. That handles one date-time form, but it leaves the unpadded dates wrong and does nothing for "20240105093000". SimpleDateFormat is another candidate, but it needs one format per accepted shape, it is lenient unless told otherwise, and it brings in a time zone for a text from which I only want the written day. Two regular expressions stay close to how the overload already works.

Text that matches neither pattern must behave as it does now, so the old stripping step stays as the last resort. "12-34" still gives 1234, and "abc" still stores nothing. The same fallback applies when a pattern matches but the month is outside 1..12 or the day is outside 1..31. "2024-13-45" is stored as 20241345 today and still is, whereas "2024-13-45 10:00" fails toIntOrNull both before and after. I do not want to begin rejecting values here that a caller can store now.

I also require the year to start with a non-zero digit. With a leading zero, a string of fourteen digits could still fit into an Int, for example "00000105093000", and the compact pattern would then change a result that exists today. With a year from 1000 upwards, fourteen digits always exceed the Int range, so the only thing that changes for them is that a dropped value becomes a stored one. Plain eight-digit text gives the same number through the pattern as through the old conversion.

Blanks around the text are trimmed for the pattern match only. " 2024-01-05 " is dropped today because of the spaces, and it now gives 20240105. The fallback still works on the untrimmed text, so odd input that fits no pattern keeps its present outcome. A zone suffix such as the "Z" in "2024-01-05T20:00:00Z" is not evaluated either: the day is taken as written, and I state this in the comment so that nobody expects a conversion.

A timestamp is a separate case, since an epoch value has no day until a zone is chosen. 1704486600000 is 15:30 on 5 January 2024 in New York but 04:30 on 6 January in Shanghai, so the same order gives 20240105 or 20240106. A default of the device zone would quietly pick the wrong one for foreign markets. The zone is therefore a required parameter, and the method gets its own name, withTradeTime, instead of becoming a third overload of withTradeDate, where an Int date and a Long timestamp would be easy to confuse.

For that conversion I use GregorianCalendar directly, because Calendar.getInstance may return a calendar with another year count for some locales on a plain JVM. Calendar.MONTH starts at 0, so the month needs + 1. Zero and negative timestamps are skipped together with null: zero is a common way to say that no time is known, and storing 19700101 for it would be misleading. As with unusable text, a skipped timestamp leaves a date set earlier in place.

The stored format does not move. The key stays "tradeDate", the value stays an Int, and the type returned by getTradeDate is the same. The base view model of the detail screen reads that Int from the bundle, and it needs no change; for the repaired inputs it simply receives the proper date. The comments at the key and at the getter should say what the number means, because until now only the stripping code hinted at it.

Tests should pin the repaired texts, "2024-01-05 09:30:00", "20240105093000" and "2024/1/5", all to 20240105, and the pair "2024/1/15" and "2024/11/5" to different values. They should hold the unchanged cases as well: "2024-01-05", "12-34" and "2024-13-45" keep their numbers, and "2024-13-45 10:00" leaves the key absent. For timestamps, the value above checked in both zones covers the zone and the month offset, and a zero after a valid date shows that the earlier date survives. These tests need a working Bundle, so they probably have to run with an Android test environment.

@@ -5,6 +5,9 @@
  * Bundle through the top-level getters, which return null for absent keys, while getEntryMode
  * falls back to ORDER_DETAIL. Writers and readers share only these key constants, so a key changed
  * on one side must change on the other.
+ *
+ * The trade date can be given as an Int, as text with or without a time of day, or as an epoch
+ * timestamp with a time zone. Whatever the form, the Bundle holds one Int, normally yyyyMMdd.
  */
 package com.dordevo.trade.order.orderdetail.ui
 
@@ -16,6 +19,9 @@
 import common.json.JsonParser
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 委托单详情入口
@@ -51,6 +57,10 @@
     private const val KEY_ORDER_ID = "orderId"
     private const val KEY_HS_DATA_FLAG = "hsDataFlag"
     private const val KEY_HIGHLIGHT_ORDER_ID = "highlightOrderId"
+    /**
+     * Stored as an Int in the form yyyyMMdd; for example, 5 January 2024 is 20240105. The Int
+     * overload of withTradeDate stores its argument unchecked.
+     */
     private const val KEY_TRADE_DATE = "tradeDate"
     private const val KEY_DELIVER_TYPE = "deliverType"
     /**
@@ -62,6 +72,22 @@
 
     private const val KEY_STOCK_CODE = "stockCode"
     private const val KEY_SCENE_TYPE = "sceneType"
+
+    /**
+     * Year, month and day separated by hyphens or slashes, where month and day may have one digit.
+     * A time of day may follow after a "T" or whitespace; for example, "2024/1/5" and
+     * "2024-01-05 09:30:00" both match.
+     */
+    private val DELIMITED_TRADE_DATE =
+        Regex("([1-9][0-9]{3})[\\-/]([0-9]{1,2})[\\-/]([0-9]{1,2})(?:[T\\s]+[0-9].*)?")
+
+    /**
+     * Eight digits in a row, optionally followed by a time of day. The time may also be six digits
+     * directly after the day; for example, "20240105" and "20240105093000" both match. The groups
+     * are in the same order as in DELIMITED_TRADE_DATE.
+     */
+    private val COMPACT_TRADE_DATE =
+        Regex("([1-9][0-9]{3})([0-9]{2})([0-9]{2})(?:[T\\s]+[0-9].*|[0-9]{6})?")
     
 
     /**
@@ -88,6 +114,10 @@
 
     fun getHighlightOrderId(args: Bundle?) = args?.getString(KEY_HIGHLIGHT_ORDER_ID)
 
+    /**
+     * The trade date as a yyyyMMdd number, or null if none was stored. A time of day given to the
+     * builder is not kept, so only the day can be read back.
+     */
     fun getTradeDate(args: Bundle?) = args?.takeIf { it.containsKey(KEY_TRADE_DATE) }?.getInt(KEY_TRADE_DATE)
     fun getDeliverType(args: Bundle?) = args?.takeIf { it.containsKey(KEY_DELIVER_TYPE) }?.getString(KEY_DELIVER_TYPE)
     fun getOrderId(args: Bundle?): String? {
@@ -128,6 +158,46 @@
 
 
     /**
+     * Reads a trade date from text and returns it as a yyyyMMdd number, or null if the text cannot
+     * be used. A time of day is ignored, and so is a zone suffix: the day is taken as written.
+     */
+    private fun parseTradeDate(text: String): Int? {
+        val trimmed = text.trim()
+        val match = DELIMITED_TRADE_DATE.matchEntire(trimmed)
+            ?: COMPACT_TRADE_DATE.matchEntire(trimmed)
+        if (match != null) {
+            val (yearText, monthText, dayText) = match.destructured
+            val month = monthText.toInt()
+            val day = dayText.toInt()
+            if (month in 1..12 && day in 1..31) {
+                return toTradeDate(yearText.toInt(), month, day)
+            }
+        }
+        // Anything else only has its hyphens and slashes stripped; for example, "12-34" becomes
+        // 1234. Other non-digit text, or a number too large for Int, makes toIntOrNull return
+        // null.
+        return text.replace("[\\-/]".toRegex(), "").toIntOrNull()
+    }
+
+    /**
+     * The calendar day of an epoch timestamp in the given zone, as a yyyyMMdd number.
+     */
+    private fun tradeDateOf(timeMillis: Long, timeZone: TimeZone): Int {
+        // Calendar.getInstance may pick a calendar with another year count for some locales.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = timeMillis
+        return toTradeDate(
+            calendar.get(Calendar.YEAR),
+            // Calendar.MONTH starts at 0 for January.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Month and day count from 1; for example, 2024, 1 and 5 give 20240105. */
+    private fun toTradeDate(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
      * Builder.withData stores the deal data as a JSON string, so the String branch parses it into
      * clazz. Any other Serializable is returned only if it is an instance of clazz, and null
      * otherwise. A missing key also gives null.
@@ -249,14 +319,28 @@
             }
         }
 
+        /**
+         * 设置交易日期（链式）
+         * Accepts forms such as "2024-01-05", "2024/1/5", "20240105" and "2024-01-05 09:30:00",
+         * which all give 20240105. Text that cannot be read stores nothing, so a date set earlier
+         * stays in place.
+         */
         fun withTradeDate(tradeDate: String?) = apply {
             if (tradeDate != null) {
-                // Hyphens and slashes are stripped before parsing; for example, "12-34" becomes
-                // 1234. Any other non-digit text, or a number too large for Int, makes toIntOrNull
-                // return null, and then nothing is stored.
-                val normalized = tradeDate.replace("[\\-/]".toRegex(), "")
                 // This calls the Int overload below, which writes the key that getTradeDate reads.
-                normalized.toIntOrNull()?.let { withTradeDate(it) }
+                parseTradeDate(tradeDate)?.let { withTradeDate(it) }
+            }
+        }
+
+        /**
+         * 用毫秒时间戳设置交易日期（链式）
+         * The same instant can fall on different days in different markets, so the caller has to
+         * name the zone whose calendar day counts. Null, zero and negative timestamps mean that no
+         * time is known and store nothing.
+         */
+        fun withTradeTime(timeMillis: Long?, timeZone: TimeZone) = apply {
+            if (timeMillis != null && timeMillis > 0) {
+                withTradeDate(tradeDateOf(timeMillis, timeZone))
             }
         }
 
